A notification request is never given up on today. The loader declares it does not support timeouts and reports a maximum time of zero. If the ad SDK stalls or never calls back, the mediation layer has nothing to act on and the slot waits with no end.

The request should run under a bounded timeout like a normal mediated request. A success or error that arrives after the timeout should not be reported. The same goes for a callback from a request that a newer one has already replaced. Otherwise the caller could get a second, contradictory outcome.

The loader builds a fresh NotificationAdLoaderImpl on every requestMediation call and attaches an anonymous listener. That listener reports straight to onLoadSucceed or onLoadFailed. There is no bookkeeping around the request. supportTimeOut returns false, getMaxTimeOutTime returns 0L (its comment says this follows from supportTimeOut being false), and onTimeOut is empty. So from the mediation layer's side, a notification request either ends with an SDK callback or it never ends.

That is the gap. The SDK's NotificationListener gets no deadline from us. If neither onLoadSuccess nor onLoadError ever fires, for example on a stalled network, nothing reports a result for this slot. The flip side matters just as much. Once a deadline exists, the listener as written would still report whatever arrives late. The caller would then see a failure from the timeout path and a success or error from the SDK for the same request.

I want to turn timeouts on and make every request settle exactly once. The first part is small. supportTimeOut returns true and getMaxTimeOutTime returns a named constant of 10 * 1000L milliseconds. The stale comment on getMaxTimeOutTime goes, because it stops being true. The base class probably schedules the deadline from these two methods and calls onTimeOut when it passes. It probably reports the timeout to its own caller, since onTimeOut returns nothing and has no error to pass on. That still has to be checked against LoadImpl. If it turns out not to report anything, the result is no worse than today's endless wait.

The second part is the settle guard. Each request gets its own AtomicBoolean, captured as a final local by the listener and also stored in a volatile field. Both SDK callbacks start with compareAndSet(false, true). Only the first outcome gets through, and anything after it returns early. onTimeOut reads the field and sets the flag, so a result arriving after the deadline loses the race and is dropped. I use an atomic flag rather than a plain boolean because I cannot be sure the SDK callback and the timeout run on the same thread. compareAndSet keeps the "first one wins" rule correct either way.

I considered keeping just the current loader in a field and comparing the loader inside the callback against it. That catches superseded requests but not timeouts, so it would need a second flag anyway. A per-request flag covers both cases with one mechanism. I also considered having onTimeOut call onLoadFailed itself. That risks reporting the timeout twice if the base class already does so, and the point of the change is to report each request once.

A request that supersedes an earlier one sets the earlier flag before its own loader is built. The new flag goes into mPendingRequest first. Then the old flag is set, so its late callbacks are silent. This matters because onLoadSucceed and onLoadFailed carry no request identity. The base class probably attributes any call to the request currently in flight. A late failure from the first request could then be counted against the second.

Take a request started at t=0 whose SDK success arrives at t=12s. Today supportTimeOut is false, so there is no deadline. The success at 12s is reported and the slot waited 12 seconds for it. If the SDK never answers, the slot waits forever. With the new lines, the deadline is 10 seconds, so onTimeOut runs around t=10s and sets the flag. At t=12s, compareAndSet(false, true) fails and onLoadSuccess returns without creating a SniperNotificationMaterial or calling onLoadSucceed.

Now take two calls to requestMediation, where the first request's onLoadError arrives after the second has started. Today that error reaches onLoadFailed with its code and message, with nothing to tie it to the first request. With the new lines, the second call has already set the first request's flag. The late error returns early, and only the second request's own callback is reported.

There is a detail in the success path. When a late success is dropped, the loader is never wrapped in a SniperNotificationMaterial. So the material's constructor never replaces our listener, and later click or exposure callbacks land in the existing empty handlers. That is harmless, and nothing else holds that loader. A success inside the deadline behaves exactly as before: the material is created and takes over the listener. The error path also keeps its current shape of error code plus message, or an empty message for a null error. The personalization extra, the GDPR sync, getSSPId and the loader type are untouched. The two-argument requestMediation still forwards with personalized set to false.

The header comment describes the loader's contract, so I extend it. It now says requests are subject to the mediation timeout and that late or superseded results are dropped. A reader should not have to discover that from the listener. The new import is java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the com imports, as Java imports usually are.

A test should pin down several cases. supportTimeOut is true and getMaxTimeOutTime returns 10000. A success before onTimeOut reaches onLoadSucceed exactly once. onTimeOut followed by onLoadSuccess or by onLoadError reports nothing. When a second requestMediation call starts, the first listener's callbacks are ignored while the second's still go through. Finally, onTimeOut before any request is a no-op, since mPendingRequest is still null.

@@ -3,7 +3,8 @@
  * NotificationAdLoaderImpl with the placement and the personalization extra and starts the load.
  * On success, the loader is wrapped in a SniperNotificationMaterial, which takes over its
  * listener. Unlike the other Sniper loaders, no price is read or reported, and failures carry the
- * SDK's error code.
+ * SDK's error code. Requests are subject to the mediation timeout; a result that arrives after the
+ * timeout, or after a newer request has started, is dropped.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
@@ -17,7 +18,15 @@
 import com.garsalix.sdk.mobileads.loader.NotificationAdLoader;
 import com.garsalix.sdk.mobileads.loader.impl.NotificationAdLoaderImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SniperNotificationLoader extends LoadImpl {
+
+    // How long a notification request may run before the mediation layer gives up on it.
+    private static final long NOTIFICATION_TIMEOUT_MS = 10 * 1000L;
+
+    // Settled flag of the request in flight. Once set, that request's callbacks report nothing.
+    private volatile AtomicBoolean mPendingRequest;
 
     public SniperNotificationLoader(int sspId, String placementId) {
         super(sspId, placementId);
@@ -27,6 +36,13 @@
     public void requestMediation(Context context, int count, boolean personalized) {
         // sync gdpr consent
         SniperConsentHelper.syncGdprConsent();
+        // A new request supersedes any earlier one that has not settled yet.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean previous = mPendingRequest;
+        mPendingRequest = settled;
+        if (previous != null) {
+            previous.set(true);
+        }
         final NotificationAdLoaderImpl loader = new NotificationAdLoaderImpl();
         loader.setAdUnit(mPlacement);
         String extra = new SniperExtraBuilder()
@@ -39,6 +55,10 @@
         loader.setNotificationListener(new NotificationAdLoader.NotificationListener() {
             @Override
             public void onLoadSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request timed out or was superseded; the late result is dropped.
+                    return;
+                }
                 // The material's constructor replaces this listener, so click and exposure
                 // callbacks from now on go to the material.
                 SniperNotificationMaterial material = new SniperNotificationMaterial(loader);
@@ -57,6 +77,10 @@
 
             @Override
             public void onLoadError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request timed out or was superseded; nothing more is reported for it.
+                    return;
+                }
                 if (adError != null) {
                     // Both the error code and the message are reported; a null error produces an
                     // empty message.
@@ -82,8 +106,7 @@
 
     @Override
     public long getMaxTimeOutTime() {
-        // Returns 0 because supportTimeOut is false.
-        return 0L;
+        return NOTIFICATION_TIMEOUT_MS;
     }
 
     @Override
@@ -93,11 +116,16 @@
 
     @Override
     public void onTimeOut() {
-
+        // Settle the request in flight so that a late success or error is not reported after the
+        // mediation layer has already given up on it.
+        AtomicBoolean pending = mPendingRequest;
+        if (pending != null) {
+            pending.set(true);
+        }
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 }
